MonitorNotifyAllEvent hands out the notified threads as one flat char array in which each thread ID is followed by its re-acquire count. Every consumer must know and re-implement that pair layout. Doing it by hand invites off-by-one mistakes, such as taking a count for a thread ID. The interface should let callers read the thread ID and count of the n-th notified thread, and ask whether a given thread was woken, without decoding the array. Existing implementations must keep compiling. The documentation of the notified-thread count also wrongly speaks of blocked threads and should be corrected.

Today the interface exposes the notified threads only through getNotifiedThreadIndices(), which returns a raw char[]. Its javadoc says each woken thread is "a pair composed of the identifier followed by the associated count". That means even positions hold thread IDs and odd positions hold re-acquire counts. Nothing in the type enforces or hides that layout. A caller wanting the second notified thread must know to read index 2, and a caller wanting its count must read index 3. The interface offers no help with either.

A second weakness sits in getNotifiedThreadCount(). Its javadoc says it returns "how many threads are blocked on this lock" and that it can be used to "discard the blocked threads array". This is a notifyAll event. The threads in question are being notified, not blocked, and the array is the notified-threads array. That comment is misleading next to the blocked-time arithmetic that callers do with getTimeStamp() and getCumulatedSafepointTime().

I want to give the interface pair-aware accessors: one for the thread ID at position n, one for the re-acquire count at position n, and a membership test for a thread ID. The obvious alternative is to add abstract methods and implement them in MonitorNotifyAllEventImpl. That would force every implementation, including any in test or tooling code, to change at once. Declaring them as default methods built purely on getNotifiedThreadIndices() keeps every existing implementer compiling unchanged, and the decoding rule lives in exactly one place. This relies on a language level of at least 8, which still has to be checked for the build. A private helper shared by the two accessors would need a newer level, so each accessor does its own short bounds check instead.

The bounds come from the array itself, as pairs.length / 2, and not from getNotifiedThreadCount(). The two should agree, but the array is the data actually being indexed. If they ever diverged, trusting the count could read past the end or into a half pair. Integer division also means an odd-length array, with a trailing incomplete pair, simply does not expose that last element. Comparing n against length / 2, rather than checking 2 * n + 1 against the length, avoids integer overflow for very large n. A negative n is rejected explicitly. Both cases throw IndexOutOfBoundsException with a message naming the requested position and the number of pairs, which is what callers indexing a collection expect.

The membership test must scan only even positions. Take the array {5, 2, 9, 1}: thread 5 re-acquires 2 times and thread 9 once. Today a caller doing a naive scan for thread 2 finds the value 2 at index 1 and wrongly concludes that thread 2 was notified. With the new method, isThreadNotified((char) 2) checks indices 0 and 2 only, sees 5 and 9, and returns false. isThreadNotified((char) 9) returns true. On the same array, getNotifiedThreadIndex(1) gives 9, getNotifiedThreadLockCount(1) gives 1, and getNotifiedThreadIndex(2) throws because 2 is not below 4 / 2. For the empty array that the javadoc promises when nobody is waiting, every index throws and isThreadNotified returns false.

Nothing existing changes behaviour. getNotifiedThreadIndices(), getNotifiedThreadCount() and the rest keep their signatures and contracts, so the timestamp and object-ID reads done by the snapshot and model code are unaffected. The class javadoc gains a sentence pointing at the helpers. The getNotifiedThreadIndices() javadoc mentions them so readers of the raw array find them. The getNotifiedThreadCount() text is reworded from blocked to notified threads.

A test should pin down the pair decoding on a small fixed array, like the one above, through a trivial anonymous implementation. It should check that IDs and counts come from alternating positions, that membership ignores count positions, that negative and past-the-end positions throw, and that an odd-length array exposes only complete pairs.

@@ -6,6 +6,9 @@
  * The time to capture all the list of all the monitored 
  * threads must be reported separately as it may induced
  * noise in normal integrations.<br>
+ * The notified threads can be read pair by pair through the default
+ * accessors of this interface, without decoding the raw array returned
+ * by #getNotifiedThreadIndices().<br>
  * 
  */
 public interface MonitorNotifyAllEvent {
@@ -35,8 +38,8 @@
     public int getStackTraceIndex();
 
     /**
-     * Return how many threads are blocked on this lock if any.<br>
-     * Typically this value can be used to discard the blocked threads
+     * Return how many threads are notified by this call if any.<br>
+     * Typically this value can be used to discard the notified threads
      * array returned by #getNotifiedThreadIndices() without parsing 
      * it. 
      */
@@ -53,9 +56,53 @@
      * synchronization dependency between threads. 
      * These threads are sorted by increasing weights (re-aquiering count). 
      * If there are multiple threads of the same weight there tid field is 
-     * varying, allowing a deterministic order for the list.
+     * varying, allowing a deterministic order for the list.<br>
+     * Use #getNotifiedThreadIndex(int), #getNotifiedThreadLockCount(int)
+     * and #isThreadNotified(char) to read the pairs without decoding them.
      */
     public char[] getNotifiedThreadIndices();
+
+    /**
+     * Return the thread ID of the n-th notified thread, starting at 0.
+     * 
+     * @throws IndexOutOfBoundsException if n is negative or not smaller
+     *         than the number of complete pairs in the notified array.
+     */
+    public default char getNotifiedThreadIndex(int n) {
+        char[] pairs = getNotifiedThreadIndices();
+        if (n < 0 || n >= pairs.length / 2) {
+            throw new IndexOutOfBoundsException("Notified thread " + n + " of " + (pairs.length / 2));
+        }
+        return pairs[2 * n];
+    }
+
+    /**
+     * Return the re-aquiering count of the n-th notified thread, starting at 0.
+     * 
+     * @throws IndexOutOfBoundsException if n is negative or not smaller
+     *         than the number of complete pairs in the notified array.
+     */
+    public default char getNotifiedThreadLockCount(int n) {
+        char[] pairs = getNotifiedThreadIndices();
+        if (n < 0 || n >= pairs.length / 2) {
+            throw new IndexOutOfBoundsException("Notified thread " + n + " of " + (pairs.length / 2));
+        }
+        return pairs[2 * n + 1];
+    }
+
+    /**
+     * Return true if the given thread ID is among the notified threads.
+     * Only the identifier positions of the pairs are compared, never the counts.
+     */
+    public default boolean isThreadNotified(char threadIndex) {
+        char[] pairs = getNotifiedThreadIndices();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (pairs[i] == threadIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * This is the object ID for the synchronization object.
